The wireless and infra-red control screen only behaves correctly for the fifteen device types it knows. Any other type string keeps whatever layout was on screen before, or the layout resource's defaults on first display. It also keeps the protocol field name left by an earlier type, so key presses can go out under the wrong protocol or under no field name at all. Unsupported types should show no key buttons, send nothing and tell the user once that the type is not supported. Known types should behave exactly as they do today.

Today `updateKeyVisibility` does two separate jobs with two separate matching rules. First, it picks `operationKey` with `contains` checks on "wireless_433", "wireless_315" and "infra-red", in that order. Second, it walks a five-way `else if` chain of exact `equals` comparisons against the `DeviceType` constants. Each branch sets all eight button views to VISIBLE or GONE by hand. That chain accounts for most of the method's length: five copies of eight `setVisibility` calls, differing only in which views are VISIBLE.

The weakness sits in what happens when neither rule fully matches. The `operationKey` block has no final `else`, so a type containing none of the three substrings leaves the field as it was. The field's own doc comment admits it "keeps its old value". The layout chain also has no final `else`, so an unrecognised type leaves all eight views at whatever visibility they last had. On the first refresh, that is probably whatever the layout resource declares. After a device change, it is the previous device's layout, still wired to send key indexes.

The two rules can also disagree. Take a type such as "infra-red_key_4". It contains "infra-red", so today `operationKey` becomes "irctrl". It equals none of the fifteen `stringType` values, so no visibility branch runs. If the screen previously showed an infra-red two-key device, the two-key row stays visible and posts indexes 1 and 2 under "irctrl" for a device that may not understand them.

If the very first type is entirely unknown, `operationKey` stays null. `postOperation` then puts a null key into the status map and sends it anyway. Either way the user gets a screen that looks usable but is not.

The fix I want is a single decision per refresh: a type is either supported, with both a protocol and a layout, or it is not. When it is not, every key view is hidden, `operationKey` is cleared, and the user gets a short message. When it is, the behaviour must match the present code exactly: the same field name, the same visible views and the same server fetch for the three-key and KEY_9 layouts.

To make that decision cleanly, I turn the layout chain into data. A private `KeyLayout` enum names the five layouts plus NONE. A static map from each `DeviceType`'s `stringType` to its layout is filled in one static block via a small varargs `putLayout` helper, one call per layout with its three protocol variants.

`showLayout(KeyLayout)` then sets each of the eight views through a `setShown` helper from a single comparison against the layout. The seven-key layout lights `sevenKeyView1`, `sevenKeyView2` and `fiveKeyView`. TEN lights `tenKeyView1` and `tenKeyView9`. NONE lights nothing.

This keeps the property the old comment promised, that every call sets all eight views. Now it holds by construction rather than by five hand-copied blocks that could drift. It also gives the unsupported case a natural meaning: `showLayout(KeyLayout.NONE)`.

I considered keeping the `else if` chain and just adding a trailing `else` that hides everything and nulls `operationKey`. That would be the smallest fix. But it would add a sixth eight-line block and still leave protocol and layout decided in two unconnected places. Checking "both found" is awkward when one answer is a field assignment buried in a chain.

Pulling the substring logic into a static `selectOperationKey(String)` that returns null on no match lets `updateKeyVisibility` compute both answers first and then act once. `setShown` takes a plain `View`, which the button widgets must already be, since `findViewById` returns them and the code calls `setVisibility` and `setOnClickListener` on them.

The protocol rule itself must not change, because the field names are what the server reads. So `selectOperationKey` keeps the same three `contains` tests in the same 433, 315, infra-red order and returns the same three strings. The layout map uses exactly the fifteen constants the chain compared against, grouped the same way. KEY_9 maps to TEN, matching the old branch that showed `tenKeyView1` and `tenKeyView9`. The custom-key fetch still runs only for THREE and TEN, after the layout is shown, as the old branches did.

A null type string would throw from `contains` today. Since a null type is simply another unrecognised type, `selectOperationKey` returns null for it and the map lookup is skipped, so it falls into the unsupported path with no special handling elsewhere.

Two side points follow from the unsupported path. `refreshData` may run more than once for the same device, since it is an override the base class can call again. A toast on every refresh would nag, so a boolean field records that the hint has been shown. It is reset as soon as a supported type appears, so a later switch back to an unknown type warns again. The message is a Chinese literal, like the existing "执行中..." wait text.

The second point is `postOperation`. With every view hidden it should be unreachable, but it is the place that actually sends, and a null `operationKey` there means a malformed status map. So it refuses and shows the same hint instead of posting. The doc comment on `operationKey` describes the old "keeps its old value" behaviour and gets rewritten to match, and the doc comment on `postOperation` and the class header gain a description of the unsupported case.

Worked through: with type "infra-red_key_9", the present code sets "irctrl", shows `tenKeyView1` and `tenKeyView9`, hides the rest and fetches custom keys. The new code finds TEN in the map and "irctrl" from `selectOperationKey`, shows the same two views and fetches the same way, so nothing changes. Pressing the fifth button of `tenKeyView9` still posts index 6 under "irctrl".

With "infra-red_key_4" following an infra-red two-key device, the present code keeps the two-key row visible and posts under "irctrl". The new code finds no layout, clears `operationKey`, hides all eight views and shows the hint once.

`applyKeyNames` is untouched and still runs before the layout is chosen, so labels on hidden views stay harmless. Callers that create the fragment through `newInstance()` or reference the class are unaffected, since nothing public changes.

A test should pin down four things. First, each of the fifteen known types yields the same field name and the same visible set as before. Second, a type matching neither rule, a type matching only the protocol rule, and a null type all hide every view and leave `operationKey` null. Third, the hint appears once across repeated refreshes of the same unsupported type. Fourth, switching from a supported type to an unsupported one clears the previous layout.

@@ -2,10 +2,11 @@
  * Controls one-, two-, three-, seven- and KEY_9 devices of the 433, 315 and infra-red kinds from a
  * single screen. refreshData, run at the end of initView, labels the buttons from stored custom
  * key names, then uses the device type string both to pick the status field name that
- * postOperation sends under and to show only the button views of the matching layout. Every button
- * maps to a single key index, which is posted through LLHttpManager with no operation count. For
- * three-key and KEY_9 types it also fetches custom key names from the server and saves them to the
- * device record.
+ * postOperation sends under and to show only the button views of the matching layout. A type that
+ * is not one of the fifteen known ones hides every button and clears the field name, and
+ * postOperation then refuses to send. Every button maps to a single key index, which is posted
+ * through LLHttpManager with no operation count. For three-key and KEY_9 types it also fetches
+ * custom key names from the server and saves them to the device record.
  */
 package app.device.control.fragment;
 
@@ -54,6 +55,37 @@
 
     private OneTwoThreeFourSixEightNineButtonView tenKeyView9;//十键的后九键
 
+    /** The button layouts this screen can show; NONE hides every key view. */
+    private enum KeyLayout {
+        NONE, ONE, TWO, THREE, SEVEN, TEN
+    }
+
+    /** Shown when the device type is not one this screen can drive. */
+    private static final String UNSUPPORTED_TYPE_HINT = "暂不支持该设备类型";
+
+    /** Each known device type string mapped to the layout it uses; any other type has none. */
+    private static final Map<String, KeyLayout> LAYOUTS = new HashMap<>();
+
+    static {
+        putLayout(KeyLayout.ONE, DeviceType.WIRELESS_433_KEY_1, DeviceType.WIRELESS_315_KEY_1,
+                DeviceType.INFRARED_KEY_1);
+        putLayout(KeyLayout.TWO, DeviceType.WIRELESS_433_KEY_2, DeviceType.WIRELESS_315_KEY_2,
+                DeviceType.INFRARED_KEY_2);
+        putLayout(KeyLayout.THREE, DeviceType.WIRELESS_433_KEY_3, DeviceType.WIRELESS_315_KEY_3,
+                DeviceType.INFRARED_KEY_3);
+        putLayout(KeyLayout.SEVEN, DeviceType.WIRELESS_433_KEY_7, DeviceType.WIRELESS_315_KEY_7,
+                DeviceType.INFRARED_KEY_7);
+        // KEY_9 types use the single first key plus the nine-button view, ten indexes in all.
+        putLayout(KeyLayout.TEN, DeviceType.WIRELESS_433_KEY_9, DeviceType.WIRELESS_315_KEY_9,
+                DeviceType.INFRARED_KEY_9);
+    }
+
+    private static void putLayout(KeyLayout layout, DeviceType... types) {
+        for (DeviceType type : types) {
+            LAYOUTS.put(type.stringType, layout);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wreless_infrared;
@@ -138,9 +170,16 @@
     /**
      * The status map holds one entry, operationKey mapped to the key index, and no operation code.
      * operationKey is set by updateKeyVisibility, which refreshData runs at the end of initView.
+     * When it is null, because the device type is not a supported one, nothing is sent and the
+     * unsupported-type hint is shown instead.
      * The context is cast to LifecycleOwner, so the host must implement it.
      */
     private void postOperation(final int key_index) {
+        if (operationKey == null) {
+            // No known protocol for this device type, so there is no field to send the key under.
+            ToastUtils.show(UNSUPPORTED_TYPE_HINT);
+            return;
+        }
         Map<String, Object> status = new HashMap<>();
         status.put(operationKey, key_index);
         Map<String, Object> params = new HashMap<>();
@@ -174,10 +213,14 @@
     }
 
 	/**
-	 * Name of the status field for the current device type; null until updateKeyVisibility matches
-	 * one of its three substrings, and it keeps its old value if a later type matches none.
+	 * Name of the status field for the current device type; null while the type is not a supported
+	 * one. updateKeyVisibility sets it afresh on every refresh, so an unsupported type clears the
+	 * name an earlier type left behind.
 	 */
 	private String operationKey;
+
+	/** Whether the unsupported-type hint has been shown since the last supported type. */
+	private boolean unsupportedHintShown;
 
 	@Override
 	public void refreshData() {
@@ -188,82 +231,68 @@
 	}
 
 	private void updateKeyVisibility() {
-		// Substring checks pick the protocol, e.g. a type containing "wireless_315" sends under
-		// "wirelessctrl_315"; the first match in the order 433, 315, infra-red wins.
 		String deviceType = device.getDeviceType();
-		// select operation key
+		// Exact equality with one of the known DeviceType strings chooses the layout; the
+		// protocol comes from the substring rule in selectOperationKey. Both must be found.
+		KeyLayout layout = deviceType == null ? null : LAYOUTS.get(deviceType);
+		String key = selectOperationKey(deviceType);
+		if (layout == null || key == null) {
+			// Unsupported types show no keys and send nothing, instead of keeping whatever an
+			// earlier device type left on screen.
+			operationKey = null;
+			showLayout(KeyLayout.NONE);
+			if (!unsupportedHintShown) {
+				unsupportedHintShown = true;
+				ToastUtils.show(UNSUPPORTED_TYPE_HINT);
+			}
+			return;
+		}
+		unsupportedHintShown = false;
+		operationKey = key;
+		showLayout(layout);
+		// Only the three-key and KEY_9 layouts show custom labels, so only they fetch names
+		// from the server.
+		if (layout == KeyLayout.THREE || layout == KeyLayout.TEN) {
+			fetchCustomKeys();
+		}
+	}
+
+	/**
+	 * Substring checks pick the protocol, e.g. a type containing "wireless_315" sends under
+	 * "wirelessctrl_315"; the first match in the order 433, 315, infra-red wins. Returns null for a
+	 * null type or one that contains none of the three.
+	 */
+	private static String selectOperationKey(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
 		if (deviceType.contains("wireless_433")) {
-			operationKey = "wirelessctrl_433";
+			return "wirelessctrl_433";
 		} else if (deviceType.contains("wireless_315")) {
-			operationKey = "wirelessctrl_315";
+			return "wirelessctrl_315";
 		} else if (deviceType.contains("infra-red")) {
-			operationKey = "irctrl";
-		}
-		// show the key layout matching the device type
-		if (deviceType.equals(DeviceType.WIRELESS_433_KEY_1.stringType)
-				|| deviceType.equals(DeviceType.WIRELESS_315_KEY_1.stringType)
-				|| deviceType.equals(DeviceType.INFRARED_KEY_1.stringType)) {
-			// Exact equality with each protocol's DeviceType string chooses the layout; every
-			// branch sets all eight views, so switching types never leaves an old layout visible.
-			// A type matching no branch leaves the visibility as it was.
-			oneKeyView.setVisibility(View.VISIBLE);
-			twoKeyView.setVisibility(View.GONE);
-			threeKeyView.setVisibility(View.GONE);
-			sevenKeyView1.setVisibility(View.GONE);
-			sevenKeyView2.setVisibility(View.GONE);
-			fiveKeyView.setVisibility(View.GONE);
-			tenKeyView1.setVisibility(View.GONE);
-			tenKeyView9.setVisibility(View.GONE);
-		} else if (deviceType.equals(DeviceType.WIRELESS_433_KEY_2.stringType)
-				|| deviceType.equals(DeviceType.WIRELESS_315_KEY_2.stringType)
-				|| deviceType.equals(DeviceType.INFRARED_KEY_2.stringType)) {
-			oneKeyView.setVisibility(View.GONE);
-			twoKeyView.setVisibility(View.VISIBLE);
-			threeKeyView.setVisibility(View.GONE);
-			sevenKeyView1.setVisibility(View.GONE);
-			sevenKeyView2.setVisibility(View.GONE);
-			fiveKeyView.setVisibility(View.GONE);
-			tenKeyView1.setVisibility(View.GONE);
-			tenKeyView9.setVisibility(View.GONE);
-		} else if (deviceType.equals(DeviceType.WIRELESS_433_KEY_3.stringType)
-				|| deviceType.equals(DeviceType.WIRELESS_315_KEY_3.stringType)
-				|| deviceType.equals(DeviceType.INFRARED_KEY_3.stringType)) {
-			oneKeyView.setVisibility(View.GONE);
-			twoKeyView.setVisibility(View.GONE);
-			threeKeyView.setVisibility(View.VISIBLE);
-			sevenKeyView1.setVisibility(View.GONE);
-			sevenKeyView2.setVisibility(View.GONE);
-			fiveKeyView.setVisibility(View.GONE);
-			tenKeyView1.setVisibility(View.GONE);
-			tenKeyView9.setVisibility(View.GONE);
-			// Only the three-key and KEY_9 layouts show custom labels, so only they fetch names
-			// from the server.
-			fetchCustomKeys();
-		} else if (deviceType.equals(DeviceType.WIRELESS_433_KEY_7.stringType)
-				|| deviceType.equals(DeviceType.WIRELESS_315_KEY_7.stringType)
-				|| deviceType.equals(DeviceType.INFRARED_KEY_7.stringType)) {
-			oneKeyView.setVisibility(View.GONE);
-			twoKeyView.setVisibility(View.GONE);
-			threeKeyView.setVisibility(View.GONE);
-			sevenKeyView1.setVisibility(View.VISIBLE);
-			sevenKeyView2.setVisibility(View.VISIBLE);
-			fiveKeyView.setVisibility(View.VISIBLE);
-			tenKeyView1.setVisibility(View.GONE);
-			tenKeyView9.setVisibility(View.GONE);
-		} else if (deviceType.equals(DeviceType.WIRELESS_433_KEY_9.stringType)
-				|| deviceType.equals(DeviceType.WIRELESS_315_KEY_9.stringType)
-				|| deviceType.equals(DeviceType.INFRARED_KEY_9.stringType)) {
-			oneKeyView.setVisibility(View.GONE);
-			twoKeyView.setVisibility(View.GONE);
-			threeKeyView.setVisibility(View.GONE);
-			sevenKeyView1.setVisibility(View.GONE);
-			sevenKeyView2.setVisibility(View.GONE);
-			fiveKeyView.setVisibility(View.GONE);
-			// KEY_9 types show the single first key plus the nine-button view, ten indexes in all.
-			tenKeyView1.setVisibility(View.VISIBLE);
-			tenKeyView9.setVisibility(View.VISIBLE);
-			fetchCustomKeys();
-		}
+			return "irctrl";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the views of the given layout and hides all others. Every call sets all eight views,
+	 * so switching types never leaves an old layout visible; NONE hides them all.
+	 */
+	private void showLayout(KeyLayout layout) {
+		setShown(oneKeyView, layout == KeyLayout.ONE);
+		setShown(twoKeyView, layout == KeyLayout.TWO);
+		setShown(threeKeyView, layout == KeyLayout.THREE);
+		setShown(sevenKeyView1, layout == KeyLayout.SEVEN);
+		setShown(sevenKeyView2, layout == KeyLayout.SEVEN);
+		setShown(fiveKeyView, layout == KeyLayout.SEVEN);
+		setShown(tenKeyView1, layout == KeyLayout.TEN);
+		setShown(tenKeyView9, layout == KeyLayout.TEN);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
